The on-foot editor tests cover moving a button better than resizing one. A saved size is only read back from the database, never from an editor opened again, and nothing checks that leaving through exit discards a resize. The exit test also passes if its drag never moved the button, which can happen when a pinch from an earlier test still holds drags back. Please make the tests cover resizes as thoroughly as moves, both saved and dropped, and make sure the exit test really has a move to discard, whatever order the tests run in.

The header of this test class says that the stored values are checked both in the database and by opening the editor again. For positions that is true: the first test reopens the editor and compares the button's centre with the dragged point. For sizes it is not. The pinch test asserts `db.getWidgetSize(1)` as 60 by 60 and later 16 by 16, and ends there, so an editor that stored sizes but ignored them on opening would still pass.

The exit test has a different weakness. It drags the `enter` button to 10, 10 without lifting, presses exit, and expects the stored position to be 100, 100 still. That is also exactly what the database holds if the drag did nothing at all, and nothing between the drag and the exit click shows that the button moved.

A drag that does nothing is a realistic case here. `SettingsControl.lastCurrent` is read through the class and outlives a single editor, and the comment in the first test says that a recent pinch holds a drag back. Only the first test zeroes the value. If the exit test runs soon after a pinch test in the same process, its drag can probably be swallowed, and the test then checks nothing about dropping moves.

The zeroing therefore belongs in `openOnFoot`, since these tests obtain their editors there. A method run before each test would be the obvious alternative, but it would touch `SettingsControl` before `GameTestSupport.startGame()`, and I have no need to depend on that being harmless. The first test already zeroes the value after `startGame()` and before opening the editor, and moving the assignment into `openOnFoot` keeps that order. It also covers a test that opens a second editor after pinching in the first.

This does not disturb the check that a button stays put right after a pinch. That check happens within one editor, after `openOnFoot` has returned, so the pinch sets the state it depends on afterwards. Only the carry-over from one editor to the next goes away.

For the exit test I want the drag to end at a point I can assert on. The target 10, 10 is so close to the corner that an editor which keeps buttons on screen could legitimately place the centre elsewhere. Half the width and a quarter of the height is the target the first test already uses successfully. In stored units it is 320, 120, far from 100, 100, so a leaked move would be obvious. After settling, the test asserts that the button is centred there, and only then presses exit.

With a held-back drag, the present exit test reads 100, 100 and passes. Under the new lines the same situation fails at the centre assertion, because the button still stands at its stored place rather than at the middle of the width. With a working drag, the centre assertion passes and the comparison with 100, 100 after exit finally means something.

The centre comparison is now needed in three tests, so I put it in a small helper, `assertCentredOn`, with the one-pixel tolerance that the first test uses. The first test calls it with the same point and the same view, so its check is as strict as before.

Sizes on screen need more care. A button could show its size through its layout width or through `scaleX`, and the tests should not care which, so `shownWidth` multiplies the two. I do not assert an exact pixel width for 60 or 16, because nothing in these tests fixes how a stored size converts to pixels. Comparing is enough: the editor opened after 16 was saved must show a narrower button than the one opened after 60 was saved. I also require the small width to be above zero, since a button that was never laid out would otherwise satisfy the comparison.

The large width has to be read before the shrinking pinch, because that pinch acts on the same view and may change its width or scale straight away. The existing pinches, save clicks and database assertions in that test stay in place, and the new check opens one further editor after them.

Dropping a resize gets its own test. It stores widget 1 at 100, 100 with 30, 30 as the last two arguments, which are presumably its width and height, as the size assertion then confirms. It drags the button first and pinches second, because the reverse order would run into the very hold that follows a pinch. After exit, the database must still give 30 by 30, and a second editor must show the old width and the old place.

The expected place follows from the 640 by 480 space that the first test establishes, where half the width reads back as 320. If the root were 1280 by 720 pixels, a stored 100, 100 would be centred at 200, 150. Had the dropped drag survived, the button would stand at 640, 180 instead, well outside the one-pixel tolerance. I compute the expectation from the root's actual size, so the test does not depend on a particular screen.

A resize test of this kind has the same trap as the exit test: if the pinch did nothing, the size would stay 30 by 30 anyway. So the same 400 to 500 pinch is repeated in the second editor and saved, and the stored width must then exceed 30. I assert only growth rather than 60, because the upper bound is already pinned by the other pinch tests and this one is about whether the gesture counts. A third editor must then show the button wider than it was at the start, which checks the saved size on screen in the enlarging direction too.

No production behaviour changes, and no existing assertion is loosened. The header needs two corrections: exit is now checked for resizes as well as moves, and the zeroing of `lastCurrent` is no longer something that only the first test does. If one of the new checks fails, I would read that as a question about the editor rather than a reason to widen a tolerance.

@@ -1,10 +1,10 @@
 /*
  * Opens the on-foot control layout editor and drives its buttons with synthetic touch events. A
  * one-finger drag moves a button and a two-finger pinch resizes it. Save stores positions and
- * sizes in SettingsDatabase and returns to the settings menu, while exit drops unsaved moves. The
- * stored values are checked both in the database and by opening the editor again.
+ * sizes in SettingsDatabase and returns to the settings menu, while exit drops unsaved moves and
+ * resizes. The stored values are checked both in the database and by opening the editor again.
  * SettingsControl.lastCurrent is read through the class, so its value outlives a single editor;
- * the first test zeroes it before dragging.
+ * openOnFoot zeroes it, so that a pinch in one editor cannot hold back a drag in the next.
  */
 package com.raltavan.online.gui.pause_menu
 
@@ -30,8 +30,19 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The on-foot editor, as the settings menu opens it. */
+    /** Checks that the view's centre is on the point, within one pixel either way. */
+    private fun assertCentredOn(x: Float, y: Float, view: View) {
+        assertEquals(x, view.x + view.width / 2f, 1f)
+        assertEquals(y, view.y + view.height / 2f, 1f)
+    }
+
+    /** The width the view takes up on screen, whether its layout or its scale makes it so. */
+    private fun View.shownWidth(): Float = width * scaleX
+
+    /** The on-foot editor, as the settings menu opens it, with no pinch remembered. */
     private fun openOnFoot(): SettingsControl {
+        // A pinch just before, even in another editor or test, would hold a drag back
+        SettingsControl.lastCurrent = 0L
         // Packet 0 to screen 10 opens the editor, and settle lets it lay out before its buttons
         // are read.
         GameTestSupport.packet(10, 0)
@@ -60,8 +71,6 @@
     @Test
     fun movesAButtonSavesItAndShowsItThereAgain() {
         GameTestSupport.startGame()
-        // No pinch just before, which would hold the drag back
-        SettingsControl.lastCurrent = 0L
         val db = SettingsDatabase.getInstance(Samp.activity)
         val editor = openOnFoot()
         val buttons = editor.buttons()
@@ -96,8 +105,7 @@
         val again = openOnFoot().buttons()[0]
         // On reopening, the button's centre must land back on the dragged point within one pixel,
         // so the stored value converts back to screen space.
-        assertEquals(root.width / 2f, again.x + again.width / 2f, 1f)
-        assertEquals(root.height / 4f, again.y + again.height / 2f, 1f)
+        assertCentredOn(root.width / 2f, root.height / 4f, again)
     }
 
     /** Two fingers on the view, their distance going from one span to the other a pixel a step. */
@@ -141,10 +149,53 @@
         assertEquals(Pair(60f, 60f), db.getWidgetSize(1))
 
         editor = openOnFoot()
-        editor.buttons()[2].pinch(500, 400)
+        val large = editor.buttons()[2]
+        // Read before the next pinch, which acts on this same view
+        val largeWidth = large.shownWidth()
+        large.pinch(500, 400)
         editor.uiBinding.saveBtn.performClick()
         settle()
         assertEquals(Pair(16f, 16f), db.getWidgetSize(1))
+
+        // The editor shows the stored sizes as well: the button saved at 16 is narrower than the
+        // one saved at 60.
+        val smallWidth = openOnFoot().buttons()[2].shownWidth()
+        assertTrue("no width on screen", smallWidth > 0f)
+        assertTrue("$smallWidth is not below $largeWidth", smallWidth < largeWidth)
+    }
+
+    @Test
+    fun exitDropsAResizeAndTheNextEditorShowsTheStoredLayout() {
+        GameTestSupport.startGame()
+        val db = SettingsDatabase.getInstance(Samp.activity)
+        // A known position and size for widget 1, the third button
+        db.setWidgetSettings(1, 100f, 100f, 30f, 30f)
+        db.saveAllWidgetSettings()
+        var editor = openOnFoot()
+        val root = editor.uiBinding.root
+        var fist = editor.buttons()[2]
+        val storedWidth = fist.shownWidth()
+        // The drag comes first, because a pinch would hold it back.
+        fist.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        fist.touch(MotionEvent.ACTION_MOVE, root.width / 2f, root.height / 4f)
+        fist.touch(MotionEvent.ACTION_UP, root.width / 2f, root.height / 4f)
+        fist.pinch(400, 500)
+        editor.uiBinding.exitBtn.performClick()
+        settle()
+        assertEquals(Pair(30f, 30f), db.getWidgetSize(1))
+
+        editor = openOnFoot()
+        fist = editor.buttons()[2]
+        assertEquals(storedWidth, fist.shownWidth(), 1f)
+        // The stored 100, 100 is in the 640 by 480 space
+        assertCentredOn(root.width * 100f / 640f, root.height * 100f / 480f, fist)
+
+        // The same pinch does count once it is saved, so exit had a resize to drop.
+        fist.pinch(400, 500)
+        editor.uiBinding.saveBtn.performClick()
+        settle()
+        assertTrue(db.getWidgetSize(1).first > 30f)
+        assertTrue(openOnFoot().buttons()[2].shownWidth() > storedWidth)
     }
 
     @Test
@@ -168,9 +219,13 @@
         db.saveAllWidgetSettings()
         val editor = openOnFoot()
         val enter = editor.buttons()[1]
+        val root = editor.uiBinding.root
         // The drag is neither lifted nor saved, so exit must keep the stored 100, 100.
         enter.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        enter.touch(MotionEvent.ACTION_MOVE, 10f, 10f)
+        enter.touch(MotionEvent.ACTION_MOVE, root.width / 2f, root.height / 4f)
+        settle()
+        // The button did follow the finger, so there is a move for exit to drop.
+        assertCentredOn(root.width / 2f, root.height / 4f, enter)
         editor.uiBinding.exitBtn.performClick()
         settle()
         assertEquals(Pair(100f, 100f), db.getWidgetPosition(0))
